When the bundled material packages are rebuilt, materials named in the filter list still end up in the material table. The rebuild deletes stored rows whose path matches a filter name, but it then inserts every material parsed from materials.xml, filtered ones included. The deletion also repeats once for every parsed material instead of running once. A downloaded theme package can likewise insert filtered materials. After either rebuild path, no material whose path contains a filter name should remain or be inserted, and the deletion should run once per rebuild.

The filter list lives in AppConstants.FILTER_NAMES. The comment above the merge in rebuildFromAssets says the step should replace parsed materials with stored offline ones of the same path, remove the materials set in FILTER_NAMES, and delete the old offline records. The code does the first and third parts. The second part has no effect on which offline rows the table finally holds.

Here is what happens today. The parsed list is walked once, and each material goes into materialMap under its path. Inside that same loop, every filter name is passed to deleteMaterialsByPath, which deletes rows whose path is LIKE %name%. So for N parsed materials and F filter names there are N×F identical deletes.

After the loop the stored offline rows are merged in. Then deleteOnlineMaterials(0) clears every is_online=0 row, and insertMaterials writes back everything in the map. Nothing ever removes a filtered material from the map. Any asset material whose path contains a filter name is inserted again right after the deletes that were meant to get rid of it.

Take an example. Suppose the filter list has one entry, frame_old, and materials.xml lists three materials, one of them at desStr plus frame_old.png. Today three identical deletes run. Then all offline rows are cleared, and all three materials are inserted, frame_old.png included.

The only lasting effect of the filter today is on rows that are not offline. Downloaded rows whose path contains frame_old are deleted and never come back from this method. So the filter works against downloaded content and fails for the bundled content that the rebuild actually controls.

The fix is to keep filtered materials out of the map. I run the existing deleteMaterialsByPath pass once, before the parsed list is walked, and still only inside the non-empty branch, as today. The else branch stays exactly as it is. Then, while walking the parsed list, I skip any material whose path matches a filter name.

Skipping at the map stage covers the stored-row merge for free. That merge only carries over a stored row when materialMap.containsKey(path) is true. A filtered path is never a key, so a stored offline row with a filtered path is not carried back either. I still extend the comment on that merge to say so, because it currently lists only the absent-from-XML case.

With the same example, the new code runs one delete for frame_old. The map then holds two entries, in XML order. Once deleteOnlineMaterials(0) runs, two rows are inserted and frame_old.png is not among them. A package with no filtered names behaves exactly as before: same map contents, same order, one delete pass instead of N. That is safe, because the delete's selection does not depend on the loop variable.

I thought about a simpler route: call the delete pass after insertMaterials. That would make the table correct, but it deletes rows it has just written. It also leaves the inserted count and the log line above the insert reporting materials that do not survive. Filtering before the insert keeps the "material size" log true.

For the in-memory check I need a small private helper that says whether a path matches any filter name. It has to agree with what the LIKE in deleteMaterialsByPath removes. SQLite's LIKE ignores case for ASCII by default. So the helper lower-cases both the path and the name with Locale.US and uses contains. That needs a java.util.Locale import.

The helper does not try to reproduce % and _ acting as wildcards inside a name. It matches them literally. I say this in its comment rather than build a pattern translator for a case the filter list probably never uses.

Null or empty entries in the list are skipped by the helper. An empty name would make every path match, and a null one would throw in toLowerCase. A null or empty path is never treated as filtered. The helper checks FILTER_NAMES for null itself, in the same way the existing deletion guards against a null array.

buildDatabaseFromFile has the same gap from the other side. It parses a downloaded theme's materials.xml and inserts every result, so a package can bring a filtered material straight back. The next asset rebuild would then delete it, because that delete ignores is_online. To keep the two paths consistent, the parsed list is narrowed with the same helper just before Collections.reverse. Reversing then applies to the kept materials only, so the reversed-insert behaviour is unchanged.

If the parser handed back null, the old code would already throw a NullPointerException in Collections.reverse. The new loop throws the same exception one statement earlier, so callers see no difference. If every material in a package is filtered, insertMaterials gets an empty list, and the method returns whatever applyOperations returns for an empty batch. That is probably true.

Callers see only the intended difference. Each method keeps its signature and return conditions. rebuildFromAssets still broadcasts its action and sets the settings flag only after a successful insert. The only thing that changes is which rows exist afterwards.

I also amend the class comment and the two method comments, so they state that filtered materials are left out of both rebuilds. I replace the comment that described the per-material deletion inside the loop, since it would no longer be true.

A test should rebuild with one filter entry and a materials.xml containing one matching path and two others. It should check that exactly two offline rows remain, in XML order. It should also check that a pre-existing online row with a matching path is gone, and that a stored offline row with the filtered path is not reinserted. A second test should feed buildDatabaseFromFile a package with a filtered name and confirm that only the other materials are inserted. Another case should show that an upper-case variant of the name is caught too, matching the LIKE deletion.

@@ -6,7 +6,8 @@
  * back. Every insert, and the theme delete and update helpers, go through applyBatch, so failures
  * come back as false; the other update and delete methods call the resolver directly. Two rebuild
  * paths unzip material packages, from the bundled asset or from a downloaded file, parse their
- * materials.xml with MaterialXmlParser and insert the results.
+ * materials.xml with MaterialXmlParser and insert the results. In both rebuilds, parsed materials
+ * whose path contains an entry of AppConstants.FILTER_NAMES are left out of the insert.
  */
 package com.mt.mttt.material.database.dao;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -609,8 +611,9 @@
     /**
      * Empties material/ under the material dir and unzips the bundled material.zip into it. It
      * then parses materials.xml with is_online 0 and theme 0, merges the result with the stored
-     * offline rows, replaces those rows and broadcasts the rebuild action. Returns false if
-     * unzipping, parsing or inserting fails.
+     * offline rows, replaces those rows and broadcasts the rebuild action. Parsed materials whose
+     * path contains a FILTER_NAMES entry are dropped before the merge, and stored rows matching an
+     * entry are deleted once beforehand. Returns false if unzipping, parsing or inserting fails.
      */
     public boolean rebuildFromAssets() {
         ZipExtractor ze = new ZipExtractor();
@@ -670,25 +673,31 @@
             return false;
         }
 
-        // 用数据库中已有的离线素材替换同路径的素材，删除FILTER_NAMES中设置的素材，
+        // 用数据库中已有的离线素材替换同路径的素材，跳过并删除FILTER_NAMES中设置的素材，
         // 并删除数据库中原有的离线素材记录
         List<MaterialEntity>  materialsFromDB = queryMaterials("(is_online=0)", false);
         Map<String, MaterialEntity> materialMap = new LinkedHashMap<String, MaterialEntity>();
 
         if (materials != null && materials.size() > 0) {
+            // Runs once per rebuild: deletes stored rows whose path contains any filter name,
+            // whatever their is_online value. Offline ones would also go with deleteOnlineMaterials
+            // below; this pass is what removes downloaded rows carrying a filtered name.
+            if (AppConstants.FILTER_NAMES != null && AppConstants.FILTER_NAMES.length > 0) {
+                for (int j = 0; j < AppConstants.FILTER_NAMES.length; ++j) {
+                    deleteMaterialsByPath(AppConstants.FILTER_NAMES[j]);
+                }
+            }
+
             for (int i = 0; i < materials.size(); ++i) {
                 MaterialEntity material = materials.get(i);
+                // A filtered material never reaches the map, so it is not reinserted below and a
+                // stored row with the same path is not carried over either.
+                if (isFilteredPath(material.getPath())) {
+                    continue;
+                }
                 // Keyed by path: duplicate paths in the XML collapse to the last one. The insert
                 // order follows the XML order, which the pickers show (the no-frame entry first).
                 materialMap.put(material.getPath(), material);
-
-                // This runs inside the loop, once per parsed material; each pass deletes stored
-                // rows whose path contains any filter name.
-                if (AppConstants.FILTER_NAMES != null && AppConstants.FILTER_NAMES.length > 0) {
-                    for (int j = 0; j < AppConstants.FILTER_NAMES.length; ++j) {
-                        deleteMaterialsByPath(AppConstants.FILTER_NAMES[j]);
-                    }
-                }
             }
 
             if (materialsFromDB != null && materialsFromDB.size() > 0) {
@@ -696,7 +705,8 @@
                     MaterialEntity material = materialsFromDB.get(i);
                     // A stored row with the same path replaces the parsed one, so its theme_id,
                     // material_type and show flags are reinserted instead of the XML values.
-                    // Stored rows whose path is absent from the XML are not carried over.
+                    // Stored rows whose path is absent from the XML, or was filtered out of the
+                    // map above, are not carried over.
                     if (materialMap.containsKey(material.getPath())) {
                         materialMap.put(material.getPath(), material);
                     }
@@ -733,7 +743,8 @@
     /**
      * Unpacks a downloaded theme zip into its own directory under the material dir and deletes the
      * zip. It then parses materials.xml as online rows for the theme id taken from the file name
-     * and inserts them in reversed order. Being synchronized, two calls on one manager never
+     * and inserts them in reversed order, leaving out any material whose path contains a
+     * FILTER_NAMES entry. Being synchronized, two calls on one manager never
      * unpack and insert at once. A missing zip returns false; a missing materials.xml after
      * extraction throws FileNotFoundException, because that stream is opened outside the try.
      */
@@ -780,6 +791,16 @@
             return false;
         }
 
+        // Same filter as rebuildFromAssets, so a downloaded package cannot bring back a material
+        // that the next asset rebuild would delete again.
+        List<MaterialEntity> keptMaterials = new ArrayList<MaterialEntity>();
+        for (MaterialEntity material : materials) {
+            if (!isFilteredPath(material.getPath())) {
+                keptMaterials.add(material);
+            }
+        }
+        materials = keptMaterials;
+
         // Reversed so the rows are inserted in the opposite of XML order.
         Collections.reverse(materials);
 
@@ -790,6 +811,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the path contains one of AppConstants.FILTER_NAMES. Case is ignored, like the
+     * LIKE used by deleteMaterialsByPath, so materials kept out of an insert are the ones that
+     * deletion removes; a % or _ in a name is matched literally here. Null or empty names are
+     * skipped, and an empty path is never filtered.
+     */
+    private boolean isFilteredPath(String path) {
+        if (TextUtils.isEmpty(path) || AppConstants.FILTER_NAMES == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (int j = 0; j < AppConstants.FILTER_NAMES.length; ++j) {
+            String name = AppConstants.FILTER_NAMES[j];
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (lowerPath.contains(name.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
